The message server handles one connection at a time, and after accepting a client it spins on the connection until data is ready, with no limit. A client that connects and then sends nothing, or drops out of range before sending, leaves the server stuck on that connection for good. No further advertisements or chat messages are received until the program is restarted, and the spin keeps the CPU busy the whole time. The server should give up on such a client after a sensible default wait and return to accepting connections. The wait should be adjustable, including an option to wait without limit.

The run method of MessageServer is a single loop. It makes the device discoverable, blocks in acceptAndOpen until a client connects, then waits for the packet and reads it into a 1000-byte buffer. The wait is a bare `while (true)` that checks `connection.ready()` and breaks only when it returns true. Nothing else ends that loop. Because the server is one thread serving one connection at a time, the whole messaging side of the program depends on each client actually sending its packet.

That assumption is weak on Bluetooth. A peer can open the L2CAP channel and then walk out of range, crash, or simply never send. In that case `ready()` may keep returning false, and the loop never breaks. acceptAndOpen is never called again, no later advertisement is registered, and no chat message reaches openChatroom or sendMessage. The outer catch and the finally block, which would clear the server so a new one can be started, are never reached either, because no exception is thrown. The server is alive but deaf. On top of that the loop has no pause at all, so on a handset it burns CPU and battery for as long as it hangs.

I want the wait to be bounded. If the packet has not arrived within a timeout, the server logs it, closes that connection and goes back to the top of the outer loop. There it resets `listening`, calls setDiscoverable again and accepts the next client. The default should be generous enough for a slow radio link, and 10000 milliseconds seems right. The wait should also be adjustable, because a test or a slower setup may want a different value. A timeout of zero or less keeps today's wait-without-limit behaviour, so anyone who depends on that can still ask for it.

The waiting moves into a small private helper that takes the connection and the timeout and returns whether data became ready. It works out a deadline from System.currentTimeMillis(), checks `ready()`, and sleeps for a short poll interval between checks. With the helper, the calling code can use an ordinary `continue` on the outer loop. Doing the same inside the nested `while (true)` would need a label or a flag variable. The sleep also fixes the spinning: with a poll interval of 50 milliseconds, a packet is picked up at most about 50 milliseconds after it becomes ready, which is negligible next to Bluetooth latency.

One alternative the code hints at is skipping the polling entirely and calling `receive` directly, since L2CAP `receive` blocks on its own. But a blocking `receive` has no timeout either, so it would hang just as badly. The only way out would be to close the connection from another thread. Keeping the `ready()` check and adding a deadline stays within what the file already uses, and it needs no second thread.

The timeout lives in a field that starts at a public DEFAULT_RECEIVE_TIMEOUT, with getReceiveTimeout and setReceiveTimeout around it. The field is volatile, because the owner sets it from another thread while run reads it. In the loop I read it once into a local before waiting, so the value used for the deadline and the value printed in the log message are the same even if someone changes it mid-wait. The no-argument constructor is untouched, so `new MessageServer()` works as before, and getServer callers still get the same object type.

On a timeout I close the connection and then set `connection` to null before continuing. Without that, the finally block would later call close on a connection that is already closed. The IOException from that would be swallowed, but nulling the field is cleaner. It also means the finally block only closes a connection that is actually still open, or the last one that was received normally, which is the same as today.

InterruptedException from Thread.sleep is declared on the helper and left to propagate. The existing `catch (Exception e)` in run then logs the server error and the finally block closes everything and calls clearServer. That is the same path every other failure takes, so an interrupted server can still be restarted. An IOException from `ready()` follows the same route it does now.

The header comment of the class describes what the server does with each connection, so it gets a sentence saying that a client who sends nothing within the receive timeout is closed and skipped. The inline comment about the 1000-byte packet stays true. The buffer and the decode of `len` bytes are unchanged.

Two examples show the difference. First, a client connects and sends nothing. Today the thread spins on `ready()` forever and the server never accepts again. With the new lines, after 10000 milliseconds the log shows "No message arrived within 10000 ms, closing the connection." at debug level, the connection is closed, and the next acceptAndOpen runs. Second, a client connects and sends a 40-byte advertisement after 200 milliseconds. Today that is 200 milliseconds of hot spinning, then `receive` returns 40. With the new lines the helper sleeps through about four intervals and returns true once `ready()` does. Then `receive` returns the same 40 bytes and the Agent is parsed and registered exactly as before.

One edge case is when the deadline passes just as data arrives. The helper checks `ready()` first and only then compares the time, so data that is ready at that check is still accepted, and only a connection that is still silent after the deadline is dropped. A negative timeout passed to the setter is treated like zero, meaning no limit, rather than an instant drop. That seems safer than rejecting it.

A test should pin down that getReceiveTimeout returns 10000 on a fresh server and returns whatever setReceiveTimeout stored. Where the test setup can open a client connection to the running server, such as the one a chat test probably gets through getServer, it should set a short timeout and connect without sending. It should then check that a second client's message is still received afterwards. The normal path of advertisement and chat messages must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Server thread that publishes this program's L2CAP service, receives one packet per connection
- * and parses it as an Agent. Advertisements are registered if their route key is new. Chat
+ * and parses it as an Agent. A client that connects but sends nothing within the receive timeout
+ * is closed and skipped, so the server goes back to accepting connections. Advertisements are
+ * registered if their route key is new. Chat
  * messages open the chat room, add the sender's server as a neighbour and are passed on through
  * SamLet.sendMessage. Any exception ends the loop, and the finally block closes the connections
  * and clears SamLet's server so that ensureServer can start a new one.
@@ -18,14 +20,33 @@
 import javax.microedition.io.Connector;
 
 public class MessageServer extends Thread {
+    // Default time in milliseconds to wait for a connected client to send its packet.
+    public static final long DEFAULT_RECEIVE_TIMEOUT = 10000;
+    // Pause in milliseconds between checks of a connection for incoming data.
+    private static final long POLL_INTERVAL = 50;
     private L2CAPConnectionNotifier notifier = null;
     private boolean listening = false;
     private L2CAPConnection connection;
     private String url;
+    private volatile long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
 public String getUrl()
 {
 	return this.url;
+}
+
+/*
+ * Returns how many milliseconds the server waits for a connected client to send its packet.
+ * Zero or less means it waits without limit.
+ */
+public long getReceiveTimeout()
+{
+	return this.receiveTimeout;
+}
+
+public void setReceiveTimeout(long receiveTimeout)
+{
+	this.receiveTimeout = receiveTimeout;
 }
 
 public void run() {
@@ -60,10 +81,14 @@
 				// A packet of up to 1000 bytes is read, and only the len bytes received are
 				// decoded.
 				byte[] data = new byte[1000];
-				while (true) {
-						if (connection.ready()) {
-							break;
-						}
+				long timeout = receiveTimeout;
+				if (!waitForData(connection, timeout)) {
+					// The client connected but sent nothing in time; drop it and accept the next one.
+					SamLet.logMessage("No message arrived within " + timeout
+						+ " ms, closing the connection.", SamLet.DEBUG_LEVEL);
+					connection.close();
+					connection = null;
+					continue;
 				}
 				int len = connection.receive(data);
 				connection.close();
@@ -107,4 +132,20 @@
 		SamLet.instance.clearServer();
 	}
     }
+
+/*
+ * Polls the connection until a packet is ready. Returns false if nothing arrived within
+ * timeout milliseconds; a timeout of zero or less waits without limit.
+ */
+private boolean waitForData(L2CAPConnection conn, long timeout)
+	throws IOException, InterruptedException {
+	long deadline = System.currentTimeMillis() + timeout;
+	while (!conn.ready()) {
+		if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+			return false;
+		}
+		Thread.sleep(POLL_INTERVAL);
+	}
+	return true;
 }
+}
